Inflating the notice into a parent with attachToParent set can leave the binding tied to the parent instead of the notice. If the parent is not a LinearLayout, binding fails with a ClassCastException. If it is one and already holds another notice, the fields can point at the older notice's views.

After an attached inflate, rootView and getRoot() should give the notice's own LinearLayout, and the fields should come from it. Callers that got the parent there will notice this. Layouts that add no single LinearLayout should keep using the parent as root.

The four-argument inflate takes whatever inflateRoot returns and passes it straight to bind together with the parent. bind then casts the given view, or the parent if that view is null, to LinearLayout, stores it as rootView and does its id lookups from there. Everything therefore depends on the returned view being the notice itself.

That does not hold once attaching is involved. The platform's LayoutInflater returns the inflated view only when it has not attached it; when it has, it returns the parent it was given. inflateRoot is probably a thin layer over that call, though this still has to be checked. If it passes the result through, bind receives the parent as its view. If it returned null instead, bind would fall back to the parent and end up in the same place.

Take a FrameLayout that already holds one image, with attachToParent true. Under the present lines the notice is added, the FrameLayout comes back, and the cast in bind throws ClassCastException, with the notice already sitting in the parent. Under the new lines the children noted beforehand are the image alone, the children afterwards are the image and the notice, and the notice is the only newcomer. It goes to bind, the cast succeeds and rootView is the notice.

The quieter failure is a LinearLayout parent that already contains a notice. The cast succeeds, so nothing complains, but rootView is the shared parent and findViewById returns the first match in child order. The second binding's dlgNotice2Content is then the first notice's text view, and setting a message changes the wrong notice. With the lookup starting from the newly added LinearLayout, each binding reaches only its own views.

The most obvious alternative is to inflate with attachToParent false and call addView on the parent myself. I decide against it because the layout resource is the caller's choice, and a layout whose top element is a merge tag can only be inflated attached. Such a layout, put into a LinearLayout parent, is exactly where the parent as root makes sense, and that use would start throwing. Leaving the inflateRoot call as it is and working out afterwards what it added keeps that case alive.

To find the added view I compare the parent's children before and after, rather than taking the last child. The inflater normally appends, but a ViewGroup subclass may override addView and insert somewhere else, and then the last child could be an old LinearLayout that would be bound without any error. Asking which child was not there before answers the actual question, and the cost is a short list per inflate. The comparison only runs when there is a parent and the returned view is null or that same parent, so a view that inflateRoot already identifies correctly goes through untouched.

Not every attached layout has one LinearLayout of its own. If a merge layout adds three children, the search gives null, and so does a single newcomer of another type or a parent with no new direct child. bind then uses the parent, which is what a returned parent amounts to today. A merge layout put into a FrameLayout thus still ends in ClassCastException; there is no LinearLayout to use as rootView, and hiding that would be worse. Since null now reaches bind on purpose in these cases, its comment about the fallback should say so.

What callers can notice is the value of rootView and getRoot() after an attached inflate into a LinearLayout: it becomes the notice's layout instead of the surrounding parent. That matches the field's name, but code that relied on getting the parent back would have to use the parent it passed in. TipDialog extends BaseDialog with this binding as its type argument, and its types and signatures are unaffected. A dialog probably inflates without a parent, in which case the new branch is never entered, but the base class is worth checking.

Tests should cover an attached inflate into a FrameLayout, expecting no exception and a rootView whose parent is that FrameLayout. A second should inflate two notices into one LinearLayout and assert that their dlgNotice2Content fields are different objects, each lying under its own rootView. A third should use a merge layout in a LinearLayout and expect rootView to be that parent. Inflating with a null parent, and with a parent but attachToParent false, should still give the view that inflateRoot returns; in the second case the parent's child count should also stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the views of a notice dialog made of a content text, a button and a
  * nested single-button part. Each inflate overload supplies one default and delegates to the next,
- * ending in the four-argument form that builds the view with inflateRoot and passes it to bind.
+ * ending in the four-argument form that builds the view with inflateRoot, picks the notice's own
+ * layout out of the parent if it was attached there, and passes it to bind.
  * bind picks the root, looks each child up by id and stores it in a public field, so the fields
  * hold null until bind has run.
  */
@@ -20,7 +21,12 @@
 import com.galdatix.R;
 import com.galdatix.widget.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogNotice2Binding extends ViewBinder {
+    // The notice's own layout, also after an attached inflate. It is the parent only when the
+    // inflated layout adds no single LinearLayout of its own, as with a merge layout.
     public LinearLayout rootView;
 
     public TextView dlgNotice2Content;
@@ -39,7 +45,8 @@
     public DialogNotice2Binding bind(@Nullable View view, @Nullable View parent, int rootFlags) {
         // The given view takes priority and the parent is only the fallback root; the cast throws
         // ClassCastException for a root that is not a LinearLayout, and with both null the lookups
-        // below throw NullPointerException.
+        // below throw NullPointerException. inflate relies on the fallback when an attached layout
+        // has no single LinearLayout to offer as the view.
         rootView = (LinearLayout) (view != null ? view : parent);
 
         dlgNotice2Content = rootView
@@ -76,8 +83,43 @@
     @NonNull
     public DialogNotice2Binding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        List<View> childrenBefore = childrenOf(parent);
         View root = inflateRoot(inflater, layoutRes, parent, attachToParent);
+        if (parent != null && (root == null || root == parent)) {
+            // An attached inflate yields the parent, which may be of any type and may already hold
+            // another notice with the same ids, so bind to the layout that was just added.
+            root = findAddedRoot(parent, childrenBefore);
+        }
         return bind(root, parent, 0);
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@Nullable ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        if (parent != null) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                children.add(parent.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    // Returns the one LinearLayout that the parent has gained, or null if it gained no child,
+    // several children or a child of another type.
+    @Nullable
+    private static LinearLayout findAddedRoot(@NonNull ViewGroup parent,
+            @NonNull List<View> childrenBefore) {
+        LinearLayout added = null;
+        for (View child : childrenOf(parent)) {
+            if (childrenBefore.contains(child)) {
+                continue;
+            }
+            if (added != null || !(child instanceof LinearLayout)) {
+                return null;
+            }
+            added = (LinearLayout) child;
+        }
+        return added;
     }
 
     @Override
